The pick grid on the home page has an error panel in its layout (reminder image, text and a reload button), and the fragment binds all of it, but nothing ever shows it. If the page opens without a network, the load goes out anyway and the user is left with an empty grid and no way to retry except pulling. A pull while offline also fires every reload on the page for nothing. The page should notice there is no network, show the error panel with a working reload button while the grid is empty, and end an offline pull at once.

Today `loadData` runs once the page is both visible to the user and prepared. It moves the position to 1 and sets the three flags. Then it looks at the adapter: with no adapter it calls `presenter.loadGoodsList()`, and otherwise it only moves the position to the last visible grid item. `onRefresh` is heavier. It reloads the classification through `IndexHomeFragment.reloadTodayClassify()`, calls `presenter.loadGoodsList()`, and then asks the host `IndexActivity` to refresh its data and its views. None of these paths checks whether a request can succeed at all.

The fragment already binds `imageErrorReminder`, `tvErrorReminder`, `btnErrorReload` and `linearErrorReload`. No line in the class reads or touches them after binding. So the layout was built for an error state, but the fragment never enters it. When the first load fails because the device is offline, the presenter probably leaves the adapter unset or empty. The user then sees a blank two-column grid inside the swipe layout, with no message and no button.

I want to fix this inside the fragment, without widening `RecyclerListView`. The presenter reaches the fragment only through that interface. Adding an error callback there would mean touching `PickPresenterImpl` and any other implementer too, and the presenter probably has no clean failure path to hang it on. The one condition the fragment can decide by itself, before anything is sent, is whether a network is up at all. `ConnectivityManager` from the platform answers that. It needs only `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo` as new imports.

I put the decision in one private method, `loadGoodsListOrShowError`. If a network is available, it hides the panel and calls `presenter.loadGoodsList()`. Otherwise it shows the panel. `loadData` calls it in the branch where the adapter is null. The branch with an existing adapter stays as it is, because moving the position needs no network. The flags and the `updatePosition(1)` call before the branch also stay, so `isShowTop`, `isTimerStarted` and `isLoaded` are set exactly as now.

The reload button gets a click listener in `initView` that calls the same method. The retry after a first failed load therefore behaves like the first load. It does not behave like a pull: it does not reload the classification or the host activity. I think that matches what the panel stands for, which is the grid failing to fill. Pull-to-refresh is still the gesture for reloading the whole page.

`initView` also calls `hideErrorReload()` before `loadData()`. That puts the panel into a known state no matter what visibility the layout gives it. The panel is hidden, the swipe layout is shown, and then the load decides. The comment about `loadData` running before the refresh listener is registered stays true, because the refresh listener is still set after it. The button listener goes after it as well. That is safe because both run on the main thread within the same call, before any click can arrive.

`onRefresh` gets a guard at the top. Without a network it calls `mSwipeToLoadLayout.setRefreshing(false)`, so the spinner does not hang, and then returns early. It shows the panel only when the grid has no adapter yet. If a list is already on screen, an offline pull simply leaves it there. Replacing a usable list with an error panel would be worse than doing nothing. With a network, the method hides the panel and continues exactly as before: classification, list, then `refreshData` and `refreshViews` on the host. The existing comment about the `IndexActivity` cast is still accurate for that path, so I leave it.

`showErrorReload` sets the reminder text, makes `linearErrorReload` visible and hides `mSwipeToLoadLayout`. `hideErrorReload` does the reverse. Hiding the swipe layout while the panel is up keeps an empty pullable grid from sitting under the message. It also means the button is the only retry while the grid is empty. That is the point of the panel.

For the text, I keep it as a constant string in the class, `NETWORK_ERROR_REMINDER`. This is in line with how the file already writes its fixed Chinese page names inline rather than through resources. `imageErrorReminder` keeps whatever the layout gives it.

Inside `isNetworkAvailable` there are edge cases. `getActivity()` can be null if the check runs while the fragment is detached. In that case I return true, so the code falls back to today's behaviour of just sending the load. `getSystemService` can in principle return null, and I treat that the same way. `getActiveNetworkInfo` requires the network-state permission. The manifest probably declares it, but that still has to be checked. Rather than crash the home page when it is missing, I catch `SecurityException` and again return true. The check can therefore only hold back a load when it positively sees no connected network. It never blocks one on uncertainty.

Take the first example. The app opens in airplane mode and the pick page becomes visible and prepared. Today, `loadData` finds a null adapter, calls `presenter.loadGoodsList()`, and the grid stays blank. With the change, `isNetworkAvailable()` sees a null active network. `showErrorReload()` sets the text, `linearErrorReload` becomes visible, and the swipe layout becomes gone. When the user turns the network back on and taps the button, `loadGoodsListOrShowError()` sees a connected network, hides the panel and calls `presenter.loadGoodsList()`.

The second example is a user who already has the list, goes offline and pulls. Today that calls `reloadTodayClassify()`, `loadGoodsList()`, `refreshData()` and `refreshViews()`, all doomed. With the change, `setRefreshing(false)` ends the pull, the adapter is non-null so no panel appears, and the method returns with the list untouched. The same pull with a network calls `hideErrorReload()`, which is harmless when the panel is already hidden, and then makes the same four calls as today.

The class header says that a refresh also asks `IndexHomeFragment` and the host to reload. That stops being unconditionally true, so I extend it: without a network neither the first load nor a refresh goes out, and the panel shows while the grid is empty. The comment above the adapter check in `loadData` also needs to mention the panel. The caller that builds the fragment through `newInstance` with a classification name is unaffected. So is the test that casts the shown page to this class and reads `recyclerNewsArrival`: the field keeps its name and type.

A test should pin these cases down. With no active network and no adapter, `loadData` must leave `linearErrorReload` visible, the swipe layout gone and the presenter's load uncalled. With a network, the panel must be gone and the load made once. An offline `onRefresh` with an adapter set must not show the panel and must not reach the host activity. A click on `btnErrorReload` after the network returns must hide the panel and trigger the load.

@@ -4,11 +4,15 @@
  * initView reads the page name, builds a two-column grid, marks the page prepared and triggers
  * loadData. Visibility callbacks toggle isShowTop and report page start and end under fixed names.
  * The floating-button views come from static getters on IndexHomeFragment, and a refresh also asks
- * IndexHomeFragment and the host IndexActivity to reload.
+ * IndexHomeFragment and the host IndexActivity to reload. Without a network neither the first load
+ * nor a refresh goes out; the error panel with its reload button is shown while the grid is empty.
  */
 package com.valdenia.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -83,6 +87,11 @@
     private String pageName;
 
     /**
+     * Shown in the reload panel when a load finds no network.
+     */
+    private static final String NETWORK_ERROR_REMINDER = "网络不给力，请检查网络后重试";
+
+    /**
      * The page name is stored as given, null included. It is read back in initView and passed to
      * PageEventUtil in onVisible.
      */
@@ -128,10 +137,10 @@
             isTimerStarted = true;
             isLoaded = true;
             isShowTop = true;
-            // A null adapter means a full load through the presenter; otherwise only the position
-            // is moved to the last visible grid item.
+            // A null adapter means a full load through the presenter, or the reload panel when
+            // there is no network; otherwise only the position is moved to the last visible grid item.
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.loadGoodsList();
+                loadGoodsListOrShowError();
             } else {
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
             }
@@ -150,9 +159,17 @@
         recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10005, 5));
         // loadData runs before the refresh listener is registered, because the first load does not
         // depend on it.
+        hideErrorReload();
         isPrepared = true;
         loadData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The reload button repeats the first load, not a full pull-to-refresh.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoodsListOrShowError();
+            }
+        });
     }
 
     @Override
@@ -278,6 +295,16 @@
 
     @Override
     public void onRefresh() {
+        // Without a network the pull is ended at once and nothing is reloaded; the reload panel
+        // replaces the grid only when there is no list on screen yet.
+        if (!isNetworkAvailable()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (recyclerNewsArrival.getAdapter() == null) {
+                showErrorReload();
+            }
+            return;
+        }
+        hideErrorReload();
         // A refresh reloads more than this list: it also reloads IndexHomeFragment's
         // classification and asks the host activity to refresh its data and views.
         IndexHomeFragment.reloadTodayClassify();
@@ -290,6 +317,55 @@
     }
 
     /**
+     * Loads the goods list when a network is available; otherwise shows the reload panel instead
+     * of leaving an empty grid.
+     */
+    private void loadGoodsListOrShowError() {
+        if (isNetworkAvailable()) {
+            hideErrorReload();
+            presenter.loadGoodsList();
+        } else {
+            showErrorReload();
+        }
+    }
+
+    /**
+     * Returns false only when a connected network is positively missing; if nothing can be
+     * checked, the load goes ahead as before.
+     */
+    private boolean isNetworkAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the check is skipped.
+            return true;
+        }
+    }
+
+    /*显示 网络错误重新加载*/
+    private void showErrorReload() {
+        tvErrorReminder.setText(NETWORK_ERROR_REMINDER);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    /*隐藏 网络错误重新加载*/
+    private void hideErrorReload() {
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clicks on adapter items are accepted but ignored.
      */
     @Override
